The acquire fix that forces a non-negative mastery to -1 before a skill reaches storage only covers two skills, virtuoso:lonely and virtuoso:pressurizer, and those two are hardcoded. Pack makers who find another skill with the same acquisition problem cannot extend the fix without rebuilding the mod. I would like to be able to name more skill ids when the game starts, through a comma-separated JVM system property, tensura_patch.acquireFixExtraSkills. Listed skills should get exactly the same treatment as the two built-in ones. Entries that are blank or malformed should be ignored. Without the property, behaviour must stay exactly as it is today.

The fix rewrites the instance that SkillUtils.learnSkill passes to SkillStorage.learnSkill, in both overloads. Both hooks delegate to tensuraPatch$normalizeAcquireInstance. That helper leaves null instances, null skills and null registry ids alone. It then exits unless the id equals LONELY_ID or PRESSURIZER_ID, and for those two it sets a mastery of 0 or more to -1. Which skills are affected is decided entirely by those two constants and the two equals calls, so adding a skill means editing this condition and shipping a new build.

What I want is an opt-in way to widen that set at launch. A JVM system property suits this well. It needs nothing outside the standard library. It is available before SkillUtils loads. It does not touch saved data or any server protocol. A config file would be nicer to edit, but this file has no config plumbing to lean on, and bringing one in would be far more than the feature is worth. The property name has to be stable and documented, because users type it into their launch arguments.

Structurally, I replace the two-way equality check with a lookup in one static Set<ResourceLocation>. The set is filled once, by a private static builder that runs when the class initialises. It always starts with LONELY_ID and PRESSURIZER_ID. I keep both constants under their current names, so the defaults stay obvious. Then it reads the property, splits on commas, trims each entry, skips empty ones and parses the rest with ResourceLocation.tryParse. tryParse returns null for a malformed id instead of throwing. That matters here: an exception in a static initialiser merged into SkillUtils would break the whole skill system, not just this fix. The finished set is wrapped in Collections.unmodifiableSet, so nothing can change it later.

Declaration order needs care. The new set is built in a field initialiser, so its declaration has to come after LONELY_ID and PRESSURIZER_ID, or the builder would add nulls. I put the property-name constant and the set directly below PRESSURIZER_ID. The builder method follows right after, with the tensuraPatch$ prefix like the other private static methods, so it cannot collide with anything in the target class.

Edge cases follow from tryParse. An entry with no colon, such as "lonely", parses into the minecraft namespace, which is never a virtuoso skill. That is harmless, but the header comment should make clear that full namespace:path ids are expected. An entry like "bad id!" contains characters that ResourceLocation rejects, so tryParse returns null and the entry is dropped. Leading or trailing spaces around commas are trimmed away. Listing a default id again simply collapses inside the set. Because the property is read once at class load, changing it at runtime has no effect. The header comment should say that as well.

Two examples. With no property set, a virtuoso:lonely instance with mastery 0 becomes -1 today and still becomes -1 afterwards. A virtuoso:pressurizer instance with mastery -3 stays -3 in both cases. Now suppose the property is set to "virtuoso:echo, ,bad id!". Today a virtuoso:echo instance with mastery 20 passes through with 20. With the change, the set holds lonely, pressurizer and echo; the blank entry is skipped and "bad id!" is dropped; so the echo instance reaches storage with mastery -1.

Some text has to change with the behaviour. The file header currently says only lonely and pressurizer instances are changed, and that stops being true once the property can add more. The Chinese comment above setMastery talks about "these two skills", so I reword it to refer to the listed skills in general. The javadoc on the helper describes the in-place change and the null handling and still holds as written. The two @ModifyArg hooks and their descriptors stay as they are, so both overloads pick up the wider set automatically through the shared helper.

The new code needs imports for java.util.Collections, HashSet and Set. I add them as their own group between the manasmods imports and the Minecraft import, keeping the blank-line grouping the file already uses.

A test should pin down a few things. Without the property, the set contains exactly the two defaults. With a property mixing a valid id, blank entries, padded entries and an invalid id, only the valid ids are added and nothing throws. An instance of an added skill with non-negative mastery comes out at -1 through either overload. An instance of an unlisted skill still comes back as the same object with its mastery unchanged.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the skill instance that SkillUtils.learnSkill passes to SkillStorage.learnSkill, in
  * both the skill-based and instance-based overloads. Only instances whose skill has the registry
- * id virtuoso:lonely or virtuoso:pressurizer are changed: a non-negative mastery is set to -1
- * before storage. Every other instance passes through untouched. Because require is 0, either hook
+ * id virtuoso:lonely or virtuoso:pressurizer, or a namespace:path id listed in the comma-separated
+ * JVM system property tensura_patch.acquireFixExtraSkills (read once when the class loads; blank
+ * or malformed entries are ignored), are changed: a non-negative mastery is set to -1 before
+ * storage. Every other instance passes through untouched. Because require is 0, either hook
  * is skipped silently if its target is not found.
  */
 package com.garvelia.tensura_patch.mixin.tensura;
@@ -10,6 +12,10 @@
 import com.github.manasmods.manascore.api.skills.ManasSkill;
 import com.github.manasmods.manascore.api.skills.ManasSkillInstance;
 import com.github.manasmods.tensura.ability.SkillUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -21,6 +27,34 @@
 public abstract class MixinTensuraSkillUtilsLearnSkillAcquireFix {
     private static final ResourceLocation LONELY_ID = new ResourceLocation("virtuoso", "lonely");
     private static final ResourceLocation PRESSURIZER_ID = new ResourceLocation("virtuoso", "pressurizer");
+    private static final String EXTRA_IDS_PROPERTY = "tensura_patch.acquireFixExtraSkills";
+    private static final Set<ResourceLocation> ACQUIRE_FIX_IDS = tensuraPatch$buildAcquireFixIds();
+
+    /**
+     * Builds the set of affected skill ids: the two built-in ids plus every valid entry of the
+     * comma-separated system property. Blank entries and entries that are not valid resource
+     * locations are skipped, so a bad value never stops the class from loading.
+     */
+    private static Set<ResourceLocation> tensuraPatch$buildAcquireFixIds() {
+        Set<ResourceLocation> ids = new HashSet<>();
+        ids.add(LONELY_ID);
+        ids.add(PRESSURIZER_ID);
+        String extra = System.getProperty(EXTRA_IDS_PROPERTY);
+        if (extra == null) {
+            return Collections.unmodifiableSet(ids);
+        }
+        for (String entry : extra.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ResourceLocation id = ResourceLocation.tryParse(trimmed);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 
     /**
      * Changes the instance in place and returns the same object. A null instance, a null skill or
@@ -39,10 +73,10 @@
         if (id == null) {
             return instance;
         }
-        if (!LONELY_ID.equals(id) && !PRESSURIZER_ID.equals(id)) {
+        if (!ACQUIRE_FIX_IDS.contains(id)) {
             return instance;
         }
-        // 这两个技能在交给 learnSkill(..) 前，mastery >= 0 时统一置为 -1。
+        // 列表中的技能在交给 learnSkill(..) 前，mastery >= 0 时统一置为 -1。
         if (instance.getMastery() >= 0) {
             // For example, a mastery of 0 or 50 becomes -1, while an already negative value such
             // as -3 is left as is.
